Every install/update behaviour in the consumer settings is a pair of separate flags. Any code that runs after an install or an update has to pick the right member of each pair itself. That choice is easy to get wrong, and the token-clearing pairs are exactly where it matters, because their two values differ. The settings should be able to answer each behaviour question directly for a given event, install or update. The existing flag values and their names must stay untouched, so current readers keep working.

The settings class keeps eight behaviour pairs as public static final booleans. Each pair has an ON_INSTALL member and an ON_UPDATE member. The comment above them says that every pair is true for both events except the two token-clearing pairs. CLEAR_TOKEN and CLEAR_USER_TOKEN are true on install and false on update. There is nothing in the class that ties the two halves of a pair together. A caller that handles "the app was just installed or updated" must know both constant names and select between them with its own conditional. Most likely that is an isUpdate ternary repeated for each behaviour.

Because six of the eight pairs hold the same value for both events, reading the wrong half of one of them looks correct. Only the two token pairs would show the mistake. If someone later flips one more pair so it differs between install and update, every hand-written selection has to be right at that moment. Nothing in the class helps make sure it is. That is the gap I want to close. The question "should I do X for this event" belongs with the flags that answer it.

I am adding a small nested enum with two values, INSTALL and UPDATE. I am also adding one static method per pair, named after the behaviour: shouldReportExistingApps, shouldClearAnalytics1SessionData, shouldClearAnalyticsBrokers, shouldClearAnalytics2AllData, shouldInstallUpdateAssetApks, shouldClearToken, shouldRequestReactivation and shouldClearUserToken. Each method takes the event and returns the matching constant. They all go through one private helper, pick, which holds the selection in a single place.

I prefer an enum to a boolean isUpdate parameter. The whole point is to stop readers from mixing up which side is which, and a bare boolean at the call site, like shouldClearToken(true), invites the same confusion again. The enum makes the call read as shouldClearToken(LifecycleEvent.UPDATE). I also considered a generic lookup keyed by a string or an enum of behaviours. That would push the mistake into a different table, and it would not be checked at compile time the way distinct method names are. Eight short methods fit the file better. It is a plain configuration holder, and named members are its natural style.

The constants stay exactly as they are, public and final, with the same names and values. Anything that reads them directly still compiles and gets the same compile-time constant. This matters because these values may be inlined wherever they are read. The new methods read the same fields, so they can never disagree with them. The settings the update screen pushes elsewhere are untouched: the selected transport, the A2 bootstrap and command brokers, and the two survey broker parameter objects. The settings screen still reads the A1 bootstrap broker as before.

For a null event I do not want to silently treat it as an install. Install is the more destructive side for the token pairs, and quietly clearing a token because a caller passed null would be worse than failing. The helper therefore throws IllegalArgumentException with a short message when the event is null. For UPDATE it returns the ON_UPDATE value, and for INSTALL the ON_INSTALL value. The enum has no other values, so no third branch is needed.

Some examples with today's values. Under the present code, a caller handling an update has to write something like CLEAR_TOKEN_ON_UPDATE itself to get false. Writing CLEAR_TOKEN_ON_INSTALL by mistake gives true and wipes the token. With the new methods, shouldClearToken(LifecycleEvent.UPDATE) returns false and shouldClearToken(LifecycleEvent.INSTALL) returns true. shouldReportExistingApps returns true for either event, because both REPORT_EXISTING_APPS flags are true. shouldClearUserToken mirrors the token case: false on UPDATE, true on INSTALL.

Some comments must change to stay accurate. The class header describes the contents as static fields built at load time. It needs one sentence saying the pairs can also be read per event. The comment above the flag block should point readers to the methods at the end of the class. The comment on PERSISTENT_MQTT_SETTINGS, which says it has no install or update counterpart, stays true. It gets no method, which is consistent with that comment. The remark that objects are built when the class is first loaded is unaffected, since the enum and the methods add no load-time work.

A test should check every method against both events and compare the result with the matching constant. That way a future edit to a flag value cannot make a method and a constant disagree. It should separately assert the two asymmetric cases, where the token methods differ between INSTALL and UPDATE. It should also check that passing null throws IllegalArgumentException instead of returning a value.

@@ -1,7 +1,8 @@
 /*
  * Holds settings as static fields: an input folder, a server address, paired install and update
  * flags, the chosen reporting transport, and broker settings built as objects. The path and the
- * broker objects are built once, when the class is first loaded.
+ * broker objects are built once, when the class is first loaded. Each install/update flag pair
+ * can also be read for a given LifecycleEvent through the should... methods at the end.
  */
 package com.samsung.dct.sta;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Flags come in ON_INSTALL and ON_UPDATE pairs. Every pair is true for both, except the two
-	 * token-clearing pairs, which are true on install and false on update.
+	 * token-clearing pairs, which are true on install and false on update. Prefer the matching
+	 * should... method below, which picks the right member of a pair for a LifecycleEvent.
 	 */
 	public final static boolean REPORT_EXISTING_APPS_ON_INSTALL = true;
 	public final static boolean REPORT_EXISTING_APPS_ON_UPDATE = true;
@@ -47,6 +49,15 @@
 	public final static boolean REQUEST_REACTIVATION_ON_INSTALL = true;
 	public final static boolean CLEAR_USER_TOKEN_ON_UPDATE = false;
     public final static boolean CLEAR_USER_TOKEN_ON_INSTALL = true;
+
+	/**
+	 * The event a flag pair is read for: a fresh install or an update of the app.
+	 */
+	public enum LifecycleEvent {
+		INSTALL,
+		UPDATE
+	}
+
 	/**
 	 * Has no install or update counterpart, unlike the flags above.
 	 */
@@ -74,4 +85,43 @@
 	public final static SurveyMQTTConnectionParams MQTT_SURVEY_BROKER = new SurveyMQTTConnectionParams("survey.example", "8883", "", "");
 	public final static SurveyMQTTConnectionParams MQTT_SURVEY_PUBLISH_BROKER = new SurveyMQTTConnectionParams("survey.example", "8883", "", "");
 
+	public static boolean shouldReportExistingApps(LifecycleEvent event) {
+		return pick(event, REPORT_EXISTING_APPS_ON_INSTALL, REPORT_EXISTING_APPS_ON_UPDATE);
+	}
+
+	public static boolean shouldClearAnalytics1SessionData(LifecycleEvent event) {
+		return pick(event, CLEAR_ANALYTICS_1_SESSION_DATA_ON_INSTALL, CLEAR_ANALYTICS_1_SESSION_DATA_ON_UPDATE);
+	}
+
+	public static boolean shouldClearAnalyticsBrokers(LifecycleEvent event) {
+		return pick(event, CLEAR_ANALYTICS_BROKERS_ON_INSTALL, CLEAR_ANALYTICS_BROKERS_ON_UPDATE);
+	}
+
+	public static boolean shouldClearAnalytics2AllData(LifecycleEvent event) {
+		return pick(event, CLEAR_ANALYTICS_2_ALL_DATA_ON_INSTALL, CLEAR_ANALYTICS_2_ALL_DATA_ON_UPDATE);
+	}
+
+	public static boolean shouldInstallUpdateAssetApks(LifecycleEvent event) {
+		return pick(event, INSTALL_UPDATE_ASSET_APKS_ON_INSTALL, INSTALL_UPDATE_ASSET_APKS_ON_UPDATE);
+	}
+
+	public static boolean shouldClearToken(LifecycleEvent event) {
+		return pick(event, CLEAR_TOKEN_ON_INSTALL, CLEAR_TOKEN_ON_UPDATE);
+	}
+
+	public static boolean shouldRequestReactivation(LifecycleEvent event) {
+		return pick(event, REQUEST_REACTIVATION_ON_INSTALL, REQUEST_REACTIVATION_ON_UPDATE);
+	}
+
+	public static boolean shouldClearUserToken(LifecycleEvent event) {
+		return pick(event, CLEAR_USER_TOKEN_ON_INSTALL, CLEAR_USER_TOKEN_ON_UPDATE);
+	}
+
+	private static boolean pick(LifecycleEvent event, boolean onInstall, boolean onUpdate) {
+		if (event == null) {
+			throw new IllegalArgumentException("LifecycleEvent must not be null");
+		}
+		return event == LifecycleEvent.UPDATE ? onUpdate : onInstall;
+	}
+
 }
